Ending a call can fail without anyone knowing. term() reports 0 even when the delayed release could not be scheduled, so the local picture disappears while the call itself is never released. When the delayed release does run and the native side rejects it, that result vanishes too. A call should still be released when scheduling fails, with the real status returned, and a failed delayed release should leave a warning in the device log.

Today term() hides the local video, packs the call id and cookie into a Message, hands it to mHandler and returns 0. The result of sendMessage is dropped. That method returns false when the message cannot be placed on the queue, usually because the Looper behind the Handler is exiting. In that case handleMessage never runs, termX is never called, and the caller still gets the 0 that is meant to say the release was queued. The second gap is in handleMessage, where the int from termX is thrown away, so a rejected release leaves no trace at all.

For the first gap I call termX directly when sendMessage returns false, and return its status. Returning an error code alone is the smaller option, but the picture is already hidden by then and the caller has no other way to reach termX, which is private. Retrying through the same Handler is pointless if its Looper is going away. The direct call runs on the caller's thread instead of the Handler's; term() already makes a native call there, videoShowLocal, so this is probably acceptable, though the native side's threading rules still have to be checked.

For the second gap nobody is waiting for an answer by the time handleMessage runs, so a warning through the platform's Log is the most I can usefully do. Throwing there would bring down the thread that owns the Looper over a call that is ending anyway. I treat any non-zero status as a failure: elsewhere in the program the result of SciCall.audio is compared with 0 in just that way, and termX probably follows the same convention. The warning carries the call id and the status, and leaves out the cookie because it belongs to the caller.

Take term(7, 0) while the Looper is exiting. At present sendMessage gives false, the method returns 0 and call 7 stays up with its preview hidden. With the new behaviour termX(7, 0) runs at once, and if it gives 1, term() returns 1. Now take the same call with a healthy Looper and a termX that gives 1 later. term() returns 0 both before and after, since the release really was queued, but where handleMessage stays silent now, it will log "delayed termX failed, callId=7, ret=1". A status of 0 logs nothing.

Callers on the ordinary path see the same 0 and the same asynchronous release, and a non-zero result can only come from the direct path. Several comments claim that every release goes through the Handler or that the status is discarded, so they need to change as well. A test should pin down three things: a queued release returns 0 without calling termX inline, a refused message leads to exactly one termX with the original id and cookie and passes its status back, and a non-zero status in handleMessage produces one warning.

@@ -5,13 +5,15 @@
  * logic runs in native code; the Java side adds only initial(), a few pass-through wrappers and
  * term(). term() hides the local video at once and then releases the call later through a static
  * Handler. That Handler is the only shared state: term() posts a message holding the call id and
- * cookie, and handleMessage unpacks them and calls the private termX.
+ * cookie, and handleMessage unpacks them and calls the private termX. If the message cannot be
+ * queued, term() calls termX itself.
  */
 package com.huawei.sci;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Every member is static and there is no instance state, so the class works as a namespace and is
@@ -235,7 +237,7 @@
      * The Handler is built with the no-argument constructor while the class is initialised, so it
      * binds to the Looper of whichever thread first touches SciCall. That thread must have a
      * Looper, or construction throws. Because the Handler is static, one instance carries the
-     * delayed release for every call, and each termX runs on that thread.
+     * delayed release for every call, and each termX it makes runs on that thread.
      */
     private static final Handler mHandler = new Handler() {
         @Override
@@ -246,11 +248,14 @@
                     Bundle data = msg.getData();
 
                     // Both longs are read back exactly as term stored them and passed to termX.
-                    // termX's status is discarded because no caller is waiting for it.
+                    // No caller is waiting for termX's status, so a failure is only logged.
                     long dwCallId = data.getLong(HANDLER_IE_CALLID);
                     long dwCookie = data.getLong(HANDLER_IE_COOKIE);
 
-                    SciCall.termX(dwCallId, dwCookie);
+                    int ret = SciCall.termX(dwCallId, dwCookie);
+                    if (ret != 0) {
+                        Log.w("SciCall", "delayed termX failed, callId=" + dwCallId + ", ret=" + ret);
+                    }
                     break;
                 }
                 default: {
@@ -302,12 +307,12 @@
     public native static void destroy();
 
     /**
-     * Only the Handler calls this method, so every release made through term runs asynchronously
-     * on the Handler's thread.
+     * The Handler normally calls this method, so a release made through term runs asynchronously
+     * on the Handler's thread. term calls it directly only when the message cannot be queued.
      */
     private native static int termX(long dwCallId, long dwCookie);
 
-    /** 先隐藏本地视频，再通过消息异步释放呼叫 */
+    /** 先隐藏本地视频，再通过消息异步释放呼叫；消息无法入队时直接同步释放 */
     public static int term(long dwCallId, long dwCookie) {
         // The local picture is hidden synchronously, before the message is queued, so the preview
         // disappears even though the call is released later. The result of this call is ignored.
@@ -324,10 +329,15 @@
         msg.setData(data);
 
         // If term is called on the Handler's own thread, termX runs only after the current message
-        // has finished. The 0 returned means only that the release was queued; termX's outcome is
-        // never passed back.
-        mHandler.sendMessage(msg);
-        return 0;
+        // has finished. The 0 returned then means only that the release was queued; a later
+        // failure of termX is logged by the Handler.
+        if (mHandler.sendMessage(msg)) {
+            return 0;
+        }
+
+        // The message was refused, usually because the Handler's Looper is exiting, so
+        // handleMessage will never run. Release the call here and return termX's own status.
+        return SciCall.termX(dwCallId, dwCookie);
     }
 
     public native static String callAdjustNum(String szNumber, String szFormat, long type);
